Building the request context should not depend on every raw value being well formed. Today an environment value with no hyphen makes `getContext` throw, so the caller gets no attributes at all because one of them cannot be worked out. A device clock that runs more than a day behind the user's full register time also makes `days_since_full_register` negative, which is meaningless as a number of days since an event. Without a region, the context should still be returned, just without the `region` key. The day count should never be below zero. Results for well-formed values must stay as they are.

`getContext` fills one map, and two of its entries are computed from raw values that the code takes on trust. The region is `environmentProvider.get().split("-")[1]`, and the day count is `System.currentTimeMillis()` minus `getFullRegisterTime()`, converted with `toDays`. Both expressions are correct for the usual input. Neither says what should happen when the input does not have the expected shape.

The region is the more serious case. `split("-")` on a string without a hyphen returns a list with a single element, so index 1 is out of range and an `IndexOutOfBoundsException` leaves the `buildMap` lambda. The existing comment even records that such a value throws. The cost is out of proportion to the cause: `device`, `store`, the user attributes and everything else are lost because one string has no second part. For example, "prod-eu" gives "eu" today, while "prod" gives an exception and no map.

The day count fails more quietly. The register time probably originates on a server, while "now" is the device clock, which the user can set freely. `toDays` truncates toward zero, so a clock that is one hour behind already yields 0. A clock that is 25 hours behind gives a difference of -90,000,000 ms, however, and that converts to -1. The map then claims that the user registered minus one days ago.

For the region I choose to leave the key out when there is no second part. The same method already treats `ipc` this way: it is put only when `getIpc()` returns something. The alternative that the code suggests is the `store` entry, which sends the text "null" for a missing installer. I don't want to repeat that here, because a made-up region could be taken for a real one. Falling back to the whole environment string would have the same flaw, since "prod" is not a region. With `getOrNull(1)`, "prod" gives null and the key is skipped, "prod-eu" still gives "eu", and "a-b-c" still gives "b".

Leaving the key out has one interaction worth recording. The provider params are added after the fixed keys, so a param named `region` replaces the derived one. When the environment names no region, that same param now simply supplies it, where previously the exception came before `putAll` was ever reached. The comment above `putAll` should mention this, because the precedence rule is the reason it works.

For the day count I clamp the elapsed milliseconds at zero before converting them. Dropping the key would also avoid a negative number, but the user exists and has a register time, so zero days is the closest honest answer. It is also what a clock that is a few hours behind already produces. A difference of 259,200,000 ms still gives 3, and the -90,000,000 ms case now gives 0 instead of -1. `full_register_datetime` keeps its present value, even if it lies ahead of the device clock, because it is the stored time in seconds and involves no comparison with the clock.

I put each rule in a small private function with its own short description, so that the body of `getContext` remains a plain list of entries. The day function takes both times as parameters, which makes it clear that only their difference matters. I also read `getFullRegisterTime()` once for each user, so that the day count and the datetime are certain to describe the same moment. The constructor does not change, so the place that builds `RequestContextProvider` for injection is unaffected.

One case I leave alone on purpose is an environment value that ends in a hyphen, such as "prod-". It gives an empty region today and will still do so, because the value does have a second part and the request is only about values that have none. What does change for consumers is that `region` may now be absent from the returned map. The description of `getContext` should therefore name the keys that can be missing. Code that reads `region` from the map still has to be checked for that assumption, although until now it would have received an exception in this situation.

Tests should cover an environment value with no hyphen, checking that the map is returned, that `region` is missing and that another key such as `device` is present. They should also pin "a-b-c" to "b", and check that a `region` param is used when the environment has none. For the day count, a user whose register time is two days in the future should give 0, and one registered three days and an hour ago should give 3.

@@ -2,7 +2,8 @@
  * Builds the map of device, store, billing, user and child attributes sent as request context.
  * Each getContext call reads every provider again, except the installer package, which is read
  * once when the object is built. Flags become 1 or 0, and times in milliseconds are turned into
- * seconds or days.
+ * seconds or days. A day count is never negative, and a region that the environment does not name
+ * is left out instead of failing the whole context.
  */
 package unnamed
 
@@ -27,13 +28,18 @@
 
     private val installerPackage : String? = context.packageManager.getInstallerPackageName(context.packageName)
 
+    /**
+     * Returns the attributes as they are at the time of the call.
+     *
+     * "region" is absent when neither the environment nor the provider params name one. "ipc" and
+     * the two full register entries may be absent as well, when their source has nothing to give.
+     */
     override fun getContext(): Map<String, Any> = buildMap<String, Any> {
 
         put("response_for_platform", "Android")
         put("device", "android")
-        // Takes the part after the first hyphen, so "a-b-c" gives "b"; a value with no hyphen
-        // throws.
-        put("region", environmentProvider.get().split("-")[1])
+        // An environment value that names no region adds no entry.
+        regionOf(environmentProvider.get())?.let { put("region", it) }
         // A missing installer is stored as the text "null", because the map accepts no null
         // values.
         put("store", installerPackage ?: "null")
@@ -44,7 +50,8 @@
         put("license_accept", if (preferences.isLicenseAccepted()) 1 else 0)
         put("device_uid", uidProvider.getUid())
         // Provider params are added after the fixed keys, so a param with the same key overrides
-        // them; device_type comes next and always wins.
+        // them, and a region param fills in for an environment that names none; device_type comes
+        // next and always wins.
         putAll(apiParamsProvider.getParams())
         put("device_type", "android")
         // One entry per child in list order, e.g. children[0], children[1].
@@ -70,12 +77,29 @@
 
         put("first_install", firstInstall)
         user?.let {
+            val fullRegisterTime = it.getFullRegisterTime()
             put(
                 "days_since_full_register",
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.getFullRegisterTime())
+                daysBetween(fullRegisterTime, System.currentTimeMillis())
             )
-            put("full_register_datetime", it.getFullRegisterTime() / DateUtils.SECOND_IN_MILLIS)
+            put("full_register_datetime", fullRegisterTime / DateUtils.SECOND_IN_MILLIS)
         }
         regIpcProvider.getIpc()?.let { put("ipc", it) }
     }
+
+    /**
+     * Returns the part of [environment] after the first hyphen and before the next one, so
+     * "a-b-c" gives "b". Returns null when there is no hyphen.
+     */
+    private fun regionOf(environment: String): String? =
+        environment.split("-").getOrNull(1)
+
+    /**
+     * Returns the whole days from [startMillis] to [endMillis]. The device clock may be behind
+     * the start time, and that counts as zero days.
+     */
+    private fun daysBetween(startMillis: Long, endMillis: Long): Long {
+        val elapsedMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
 }
